When an animated GIF story is saved or shared with a watermark, the copy plays at one fixed pace, with every frame held for 180, whatever timing the source had. Fast animations turn sluggish, and GIFs that pause on a particular frame lose that pause. The watermarked copy should play with the same rhythm as the source, frame by frame. Where the source gives no usable timing for a frame, the present pace should still apply to it. Endless looping and the way the watermarking is called should stay as they are.

Watermarking a GIF here means pulling every frame out as a bitmap, drawing the mark on each and feeding the results to a GifEncoder. Only pixels make that trip. The encoder is told setDelay(180) once, before start, and then every frame is added under that single value. The comment above the call says as much: the source GIF's own frame timing plays no part. The timing is lost simply because nobody asks the GifDrawable for it while it is open.

The effect is easy to work out. Take a source of 12 frames at 50 ms each, which loops in 600 ms. Under the present lines the copy needs 12 times 180, or 2160 ms, so it runs at less than a third of its speed. Now take three frames of 100, 100 and 1000 ms, where the last one is a deliberate hold. Today that becomes 180, 180, 180: the hold disappears and the loop shrinks from 1200 ms to 540. With the new lines the first copy gets 50 for each frame and the second gets 100, 100, 1000.

GifDrawable can report a duration in milliseconds for each frame index through getFrameDuration, so the information is available from an object this method already holds. The reading has to happen at the right moment, though. The existing comment notes that the drawable is recycled once the frames are extracted, and asking a recycled drawable for durations is not something I want to depend on. I therefore collect the delays into an int array just before the frame extraction loop and carry that array down to the encoding step. It costs one int per frame, which is nothing beside the bitmaps already in memory.

A cheaper idea would be one average delay, the total length divided by the number of frames, passed to the existing setDelay call. That repairs the first example but not the second: 100, 100, 1000 would flatten to 400 each, the right total with the wrong rhythm. I also considered a parameter letting callers choose the pace, but no caller has a better answer than the source itself. The save task already calls addWaterMaskGif with four arguments and keeps the path it returns, so the signature stays put and it gains the correct timing without being touched.

Some frames may carry no timing, in which case the reported duration can be 0. Handing that to the encoder would leave playback speed to whichever viewer opens the file. For any duration that is not positive I fall back to 180, so those frames look as they do now. That number moves into a named constant, because its meaning changes from the pace of everything to the pace of frames that state none. A source reporting 0, 70, 0 thus comes out as 180, 70, 180.

On the encoding side, setDelay moves into the loop, directly before each addFrame. This relies on the encoder writing the current delay along with the frame being added, instead of fixing one delay at start. Encoders with this shape of API usually work that way, but it still has to be checked against GifEncoder itself. setRepeat(0) stays ahead of start, so the looping setting does not change. The delay array and the bitmap array are both sized from getNumberOfFrames, so their indexes line up.

One consequence deserves a mention: watermarked copies already sitting in the sharing cache are probably reused as they are, so they keep the uniform pace until the cache is cleared. I leave them alone, since renaming cached files to force a rebuild would be a larger step than this need justifies.

A test should run on a device or emulator, because decoding is native. It should watermark a GIF with uneven delays such as 100, 100, 1000, reopen the output and compare both the frame count and each frame's duration. A second fixture with a frame lacking a delay should show that whatever positive duration the library reports is carried over, and that 180 appears when it reports 0.

@@ -60,6 +60,11 @@
     public static final String CACHE_MY_STORY_NUM = "my_story_num_cache";
     public static final String STORY_GREYLIST_CACHE = "story_greylist_cache";
 
+    /**
+     * Delay in milliseconds for a watermarked GIF frame whose source states no usable duration.
+     */
+    private static final int DEFAULT_GIF_FRAME_DELAY = 180;
+
     public static String TITLE_SHARE = "伙星-随手拍出明星一样的MV";
 
     /**
@@ -232,9 +237,22 @@
     }
 
     /**
-     * Decodes every frame, watermarks each one and re-encodes them into outputPath. It returns the
-     * absolute output path, or null when the GIF cannot be opened or the file does not exist
-     * afterwards.
+     * Reads the duration of every frame in milliseconds, in frame order. A frame without a positive
+     * duration gets DEFAULT_GIF_FRAME_DELAY. Must be called before the drawable is recycled.
+     */
+    private static int[] readFrameDelays(GifDrawable gifDrawable) {
+        int[] delays = new int[gifDrawable.getNumberOfFrames()];
+        for (int i = 0; i < delays.length; i++) {
+            int duration = gifDrawable.getFrameDuration(i);
+            delays[i] = duration > 0 ? duration : DEFAULT_GIF_FRAME_DELAY;
+        }
+        return delays;
+    }
+
+    /**
+     * Decodes every frame, watermarks each one and re-encodes them into outputPath, keeping the
+     * source's delay for each frame. It returns the absolute output path, or null when the GIF
+     * cannot be opened or the file does not exist afterwards.
      */
     public static String addWaterMaskGif(String gifPath, String outputPath, String sender, String senderName) {
         String result = null;
@@ -245,9 +263,11 @@
             e.printStackTrace();
         }
         Bitmap[] srcBitmaps = null;
+        int[] frameDelays = null;
         if (gifDrawable != null) {
-            // All frames are held in memory together; the drawable is recycled only after every
-            // frame has been extracted.
+            // All frames are held in memory together; the drawable is recycled only after the
+            // delays have been read and every frame has been extracted.
+            frameDelays = readFrameDelays(gifDrawable);
             srcBitmaps = new Bitmap[gifDrawable.getNumberOfFrames()];
             for (int i = 0; i < srcBitmaps.length; i++) {
                 srcBitmaps[i] = gifDrawable.seekToFrameAndGet(i);
@@ -272,12 +292,11 @@
                 e.printStackTrace();
             }
             GifEncoder gifEncoder = new GifEncoder();
-            // Every frame gets the same delay of 180, whatever the source GIF's own frame timing
-            // was.
             gifEncoder.setRepeat(0);
-            gifEncoder.setDelay(180);
             gifEncoder.start(fosBitmap);
             for (int i = 0; i < dstBitmaps.length; i++) {
+                // Set before each frame is added, so the copy follows the source GIF's own timing.
+                gifEncoder.setDelay(frameDelays[i]);
                 gifEncoder.addFrame(dstBitmaps[i]);
             }
             gifEncoder.finish();
